The right-side text in the title bar is either shown and tappable or, with an empty value, gone. A screen whose right action is not ready yet, such as an unfinished form, has no way to keep the text in place while making it inactive. Let screens switch the right action off and on again, with a visible cue and no taps reported while it is off. Bars that never use this should behave as today.

Today a tap on `tvRight` goes to `topHeadViewListeners.right()` on one condition only: that a callback is set. The single other state the bar offers for the right text is the hidden one, reached by setting an empty value. So a page that wants to show its action but not accept it yet has to ignore the callback itself, and the user sees a normal-looking label that does nothing. The bar owns the text and its listener, so the state belongs here.

I use the text view's own enabled flag rather than a separate boolean field. A disabled clickable view swallows touches without running its click listener, so the tap does not fall through to whatever sits behind the text, and accessibility services learn that the control is disabled. A separate field would have to be kept in step with the view and would give neither of those. Hiding the text is no substitute, because the user then loses the hint that an action exists at all.

The flag alone leaves two gaps. First, a disabled text view only changes its look if its text colour is a state list, and I have not confirmed that for this layout, so I also lower the alpha to 0.4 while it is off and put it back to 1 when it is on. That assumes the layout sets no alpha of its own, which is probably so but should be checked. Second, a click that is already queued, or a direct `performClick()`, still reaches the listener on a disabled view. The listener therefore checks the enabled state as well as the callback.

Take a bar with a callback set and the right text "Save". Under the present condition a delivered click always calls `right()`. With the new one, after `setRightEnabled(false)` the label is drawn at 0.4 alpha, `isRightEnabled()` gives false and the same click calls nothing; after `setRightEnabled(true)` alpha is 1 and the click calls `right()` once more. A bar that never calls the setter keeps the view's initial enabled state and its alpha is never written, so its taps go through as they do now.

The state sits apart from the text: `getRightText()` still returns the bound value whether the action is on or off, and changing the label does not switch the action back on. That suits a page that renames its action while it is still waiting, but it is worth stating in the method comment. A test should pin down that `performClick()` on the right text calls nothing while off and `right()` once when on again, that alpha follows the state both ways, and that a bar left alone still reports its taps.

@@ -2,7 +2,8 @@
  * Title bar whose back icon and optional right-side text forward taps to one TopHeadViewListeners
  * callback, with title and right text held as data-binding variables. On creation it adds top
  * padding when the status bar is tall enough, and the right text is hidden whenever an empty value
- * is set.
+ * is set. The right text can also be switched off while it stays on screen; it is then dimmed and
+ * its taps are not forwarded.
  */
 package com.valvator.mine.view;
 
@@ -60,7 +61,9 @@
         binding.tvRight.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if (topHeadViewListeners != null){
+                // A click already queued, or a direct performClick(), still arrives here after the
+                // view has been disabled.
+                if (topHeadViewListeners != null && isRightEnabled()){
                     topHeadViewListeners.right();
                 }
             }
@@ -81,6 +84,24 @@
         } else {
             binding.tvRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches the right action on or off without hiding its text. While it is off the text is
+     * dimmed and right() is not called. The state is independent of the text, so setting another
+     * text does not switch the action back on.
+     */
+    public void setRightEnabled(boolean enabled) {
+        binding.tvRight.setEnabled(enabled);
+        // The text colour need not have a disabled state, so the cue is given through the alpha.
+        binding.tvRight.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether the right action accepts taps, regardless of whether its text is visible.
+     */
+    public boolean isRightEnabled() {
+        return binding.tvRight.isEnabled();
     }
 
     public String getRightText(){
